Tapping a service in the list of services does nothing today. Only the trailing "add service" row reacts to taps, through its optional listener. A screen that shows the services has no way to learn which service the user picked, so it cannot open, edit or remove one.

Please let callers register an optional handler that receives the tapped service and its position. The add row and its existing listener must keep working exactly as now. If no handler is registered, a tap on a service row should still do nothing. A tap that no longer matches a current service should be ignored rather than crash.

The adapter shows each Service as a row bound from a MapMarkerBinding, followed by one extra row for adding a service. AddServiceHolder registers itself as the click listener on its root view. Its onClick forwards the tap to the adapter's optional AddServiceClickListener. ServiceHolder only stores its binding and attaches no listener, and the header comment says so plainly: service rows have no click handling. A host activity can therefore react to "add" but not to a particular service. The host already implements the add interface and assigns itself to the adapter's listener field, so that path is settled and I should leave it alone.

The obvious shortcut would be a second method on AddServiceClickListener. That would break every existing implementer. The activity that implements it today defines only onAddServiceClick and would stop compiling. So I want a separate, independent callback interface with a single method taking the tapped Service and its position, and a separate nullable field on the adapter next to the existing listener. This mirrors how the add listener is exposed: a public nullable field, no setter, and nothing forced on callers who do not care.

Where should the click be wired? I can think of two places. onBindViewHolder could set a fresh lambda on every bind, capturing the service. That allocates per bind and captures a position that can go stale when rows move. The better route copies AddServiceHolder: ServiceHolder implements View.OnClickListener, registers itself on its root in the constructor, and resolves everything at tap time. onCreateViewHolder needs no change, because both of its branches that build a ServiceHolder go through the same constructor. onBindViewHolder also stays as it is, since the holder does not cache the service.

At tap time the holder asks for getAdapterPosition and checks that the result is not RecyclerView.NO_POSITION. It also checks that the position is below services.size before it reads from the list. The second check matters because setServices only swaps the list reference and deliberately notifies nothing. A caller can replace the list with a shorter one, and the RecyclerView keeps old rows whose adapter positions still point past the new end. Without the bound check, services.get would throw IndexOutOfBoundsException on such a tap. With it, the tap is dropped, which is what the task asks for. NO_POSITION covers the window during a pending layout or removal, where the row has no valid position.

I also keep the same shape as AddServiceHolder.onClick. The handler compares the clicked view with binding.getRoot() using Intrinsics.areEqual and reads the listener from the outer adapter into a local before the null check. This keeps the file consistent, and a listener swapped out from another callback is read exactly once per tap.

Take an example with two services, A and B. Today a tap on the row at position 1 reaches no code at all, and a tap at position 2 calls onAddServiceClick if a listener is set. Afterwards, with a service handler registered, the tap at position 1 calls onServiceClick with B and 1. The tap at position 2 still goes only to onAddServiceClick, because that row is an AddServiceHolder and is untouched. With no service handler registered, the tap at position 1 does nothing, as before.

Now a second example. The host calls setServices(emptyList()), as the activity does, without a notify call. The screen may still show the old row at adapter position 0 while services.size is 0. If the user taps that row, position 0 is not below 0, so the tap is ignored instead of indexing an empty list. getItemCount and getItemViewType keep reading the current list, so once the caller notifies, only the add row remains.

The add row keeps no position lookup, and its comment stays true. The comment on the view-type codes and the one on setServices are also unaffected. The header comment, however, states that service rows have no click handling. That becomes false, so I rewrite that sentence to say a service tap goes to the optional service listener with the tapped Service and its position. The new interface annotates the Service parameter @NotNull, matching the annotation style used throughout the file. The new field is @Nullable like the existing listener.

Callers notice exactly two things: a new public interface nested in the adapter and a new public nullable field on it. Existing code that sets listener and calls setServices compiles and behaves as today. No listener was ever attached to service rows before, so none is being replaced. Service rows now consume clicks on their root, but with no handler the visible behaviour is the same.

A test should inflate the adapter with two services, register a recording handler, and perform a click on the first service holder's root. It should assert that the handler received the first service and position 0. It should also click the add row and assert that only onAddServiceClick fired. Another case should call setServices with an empty list without notifying, click a stale service row, and assert that nothing was recorded and nothing threw. A last case should leave the handler unset and confirm a service tap is a no-op.

@@ -3,7 +3,8 @@
  * service, using two view types. getItemViewType maps the index equal to services.size to the add
  * type and every other index to the service type. onCreateViewHolder builds the matching holder,
  * and onBindViewHolder fills only service rows, leaving the add row as inflated. A tap on the add
- * row goes to the optional AddServiceClickListener, while service rows have no click handling.
+ * row goes to the optional AddServiceClickListener, and a tap on a service row goes to the
+ * optional ServiceClickListener with the tapped Service and its current adapter position.
  * setServices swaps the list reference that count, type and bind all read.
  */
 package app.adapter;
@@ -46,6 +47,8 @@
     public List<Service> services;
     @Nullable
     public AddServiceClickListener listener;
+    @Nullable
+    public ServiceClickListener serviceClickListener;
 
     public ServiceAdapter() {
         super();
@@ -129,6 +132,10 @@
         void onAddServiceClick();
     }
 
+    public interface ServiceClickListener {
+        void onServiceClick(@NotNull Service service, int position);
+    }
+
     public final class AddServiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @NotNull
         public MapMarkerBinding binding;
@@ -153,13 +160,29 @@
         }
     }
 
-    public final class ServiceHolder extends RecyclerView.ViewHolder {
+    public final class ServiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @NotNull
         public MapMarkerBinding binding;
 
         public ServiceHolder(@NotNull MapMarkerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(@NotNull View view) {
+            // The position is resolved at tap time, so a row that moved since binding reports the
+            // service it shows now. Taps with no position, or past the end of a list swapped in by
+            // setServices without a notify call, are dropped instead of indexing out of range.
+            if (Intrinsics.areEqual(view, binding.getRoot())) {
+                final ServiceAdapter adapter = ServiceAdapter.this;
+                final ServiceClickListener serviceListener = adapter.serviceClickListener;
+                final int position = this.getAdapterPosition();
+                if (serviceListener != null && position != RecyclerView.NO_POSITION && position < adapter.services.size()) {
+                    serviceListener.onServiceClick(adapter.services.get(position), position);
+                }
+            }
         }
     }
 }
